When a page is bound to a view holder of the wrong kind, the adapter fails with an exception that says nothing about the page or the holder. The failure should identify both, along with the position and view types, so that a crash report alone can explain the mismatch.

onBindViewHolder picks a branch from the class of the state, and then checks the holder with a bare require. For SelectDraleLorPageViewState the holder must be a SelectDraleLorViewHolder, and for the details page it must be a DraleLorDetailsViewHolder. A bare require throws IllegalArgumentException with the standard library's fixed text, "Failed requirement." Both branches therefore produce the same message, and only the line number in the stack trace separates them. Even that does not tell which holder arrived.

The state's class and its viewType are separate facts, so they can disagree, and that is the mistake these checks catch. I want the message to carry the state's class and viewType, the position, the expected holder class, the actual holder class and the holder's itemViewType. If the two view types are equal, the state probably declares the wrong viewType for its class. If they differ, the holder was made for another type. I keep require, because it preserves the exception type and still smart-casts holder for the lines below it. An unchecked cast would name the classes, but it would throw ClassCastException and lose the position and view types. Both branches need the same sentence, so one private function builds it.

Take a SelectDraleLorPageViewState at position 0 whose viewType is 1, bound to a DraleLorDetailsViewHolder whose itemViewType is also 1. Today the message is "Failed requirement." With the new check it reads "Cannot bind SelectDraleLorPageViewState (viewType 1) at position 0: expected SelectDraleLorViewHolder but got DraleLorDetailsViewHolder (itemViewType 1)". With a matching holder the check passes as before, and the message is never built because require takes it as a lambda.

I leave the state's own contents out of the message, since page texts do not help with this fault and should not end up in crash reports. A test should pass the wrong holder in each of the two branches, and pin the exception type and both class names. A holder that a test constructs directly reports itemViewType -1, because RecyclerView has not assigned it a type, so the test should not expect a real page type there.

@@ -43,10 +43,26 @@
 
   override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
+  /**
+   * Describes a holder that does not fit the state at [position]. Only class names and view types
+   * are given, so the page's own texts stay out of crash reports.
+   */
+  private fun holderMismatchMessage(
+      viewState: OnboardingViewState,
+      expected: Class<out BaseOnboardingViewHolder>,
+      holder: BaseOnboardingViewHolder,
+      position: Int
+  ): String =
+      "Cannot bind ${viewState.javaClass.simpleName} (viewType ${viewState.viewType}) at position " +
+          "$position: expected ${expected.simpleName} but got ${holder.javaClass.simpleName} " +
+          "(itemViewType ${holder.itemViewType})"
+
   override fun onBindViewHolder(holder: BaseOnboardingViewHolder, position: Int) {
     when (val viewState = getItem(position)) {
       is SelectDraleLorPageViewState -> {
-        require(holder is SelectDraleLorViewHolder)
+        require(holder is SelectDraleLorViewHolder) {
+          holderMismatchMessage(viewState, SelectDraleLorViewHolder::class.java, holder, position)
+        }
 
         holder.binding.headerText.text = viewState.headerText
 
@@ -78,7 +94,9 @@
         }
       }
       is DraleLorDetailsPageViewState -> {
-        require(holder is DraleLorDetailsViewHolder)
+        require(holder is DraleLorDetailsViewHolder) {
+          holderMismatchMessage(viewState, DraleLorDetailsViewHolder::class.java, holder, position)
+        }
 
         holder.binding.headerText.text = viewState.headerText
         holder.binding.descriptionText.text = viewState.descriptionText.fromHtml().trim()
